The level table test for a PERCENTAGE row accepts wrong amounts. With a rescue amount of 5 and a require amount of 1000, it looks only at the first digit of each text, so a row showing 50% or ≧ 1 still passes. The test should fail unless both amounts are shown in full, whatever grouping is used, so that a scaling or truncation mistake is caught.

The test binds one level with requireAmount "1000" and rescueAmount "5", then judges the two texts by their edges. The rescue text has to start with 5 and end with %, and the require text has to start with "≧ 1". Neither condition says anything about any digits that follow the first digit. The cause is that the checks were written loosely on purpose: the comment above setData says the require text should be accepted whatever grouping is applied to 1000, and a prefix check is the cheapest way to allow that. The cost is that the value itself is never verified.

Two inputs show the gap. If the row shows "50%" for a rescueAmount of 5, the present condition is true, because the text starts with 5 and ends with %. If the row shows "≧ 1" for a requireAmount of 1000, the present condition is true as well. With the amount compared as a number, the first text yields 50 against an expected 5 and the second yields 1 against an expected 1000, so both fail. A correct "≧ 1,000" yields 1000 and passes, and so does "5%".

The obvious alternative is assertEquals against literal strings such as "5%" and "≧ 1,000". I prefer not to do that, because it ties the test to one grouping style and one number of decimals, which the existing comment deliberately avoids. Instead I reduce each text to its digits and decimal point, parse the result as a BigDecimal and compare it with the expected amount. I use compareTo rather than equals, because BigDecimal equality also takes the scale into account, and "5.00%" should count as 5. The comparison goes into a small private helper, assertAmount, since both texts need it.

The helper ignores everything around the number, so it cannot replace the present conditions. The % suffix, the leading 5 and the "≧ 1" prefix stay asserted next to it, and the border check stays as it is. A text without any digits makes toBigDecimalOrNull return null, which I treat as a mismatch, so the test fails with a readable message instead of a NumberFormatException. One limit remains: a point is read as the decimal mark, so a locale that groups thousands with points would turn "1.000" into 1 and fail. The test probably runs under an English locale, where the comma is the grouping character, and I state the assumption in the helper's comment.

The require text currently fails without any message, while the rescue text is passed as its own failure message. I read the require text into a local value and pass it the same way, so a mismatch in either column shows what was bound. The comment above setData also has to change, because it describes the amounts as prefixes only. I expect the adapter to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -65,19 +65,35 @@
     @Test
     fun percentageTableShowsPercentAndTheSecondBorder() {
         val adapter = DranoDorAdapter()
-        // One level with requireAmount 1000 and rescueAmount 5: the rescue text must start with 5
-        // and end with %, and the require text must start with ≧ followed by 1, whatever grouping
-        // is applied to 1000.
+        // One level with requireAmount 1000 and rescueAmount 5: the rescue text must show exactly 5
+        // and end with %, and the require text must start with ≧ and show exactly 1000, whatever
+        // grouping is applied to it. A first digit alone would also match 50% or ≧ 1.
         adapter.setData(TableType.PERCENTAGE, listOf(DranoDorLevelSetting(requireAmount = "1000", rescueAmount = "5")))
         val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, 0)
         // holder is declared as RecyclerView.ViewHolder, so it is cast to DranoDorViewHolder for
         // binding.
         adapter.onBindViewHolder(holder as DranoDorAdapter.DranoDorViewHolder, 0)
         val rescue = holder.itemView.findViewById<TextView>(R.id.tvRescueAmount).text.toString()
-        // The rescue text is passed as the failure message so a mismatch shows the string that was
+        val require = holder.itemView.findViewById<TextView>(R.id.tvRequireAmount).text.toString()
+        // Each text is passed as the failure message so a mismatch shows the string that was
         // actually bound.
         assertTrue(rescue, rescue.endsWith("%") && rescue.startsWith("5"))
-        assertTrue(holder.itemView.findViewById<TextView>(R.id.tvRequireAmount).text.startsWith("≧ 1"))
+        assertAmount("5", rescue)
+        assertTrue(require, require.startsWith("≧ 1"))
+        assertAmount("1000", require)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.vBorderDranoDor).visibility)
     }
+
+    /**
+     * Asserts that the number in [text] equals [expected]. Only digits and the decimal point are
+     * read, so prefix, suffix and comma grouping do not matter here, and 5 and 5.00 count as the
+     * same amount. A text without a number fails.
+     */
+    private fun assertAmount(expected: String, text: String) {
+        val shown = text.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+        assertTrue(
+            "expected amount $expected but the row shows \"$text\"",
+            shown != null && shown.compareTo(expected.toBigDecimal()) == 0
+        )
+    }
 }
